Push notifications are always muted from 22:30 to 08:00. That window is fixed inside the push setup code, so no setting screen or test can change it. Users who sleep at other hours either miss pushes or get them at night.

Quiet hours should become a stored setting that the app can change. Hours must be 0–23 and minutes 0–59, and windows that cross midnight should still work. Each time push is enabled, the stored window should be applied. If nothing has been stored, behaviour must stay exactly as today, with the same 22:30–08:00 default.

Today, when enabling push in `setPushEnabled`, `startWork` runs first and then `PushManager.setNoDisturbMode(context, 22, 30, 8, 0)`, with the four numbers written inline. Nothing reads these numbers from anywhere else. The settings switch and the post fragment both call `setPushEnabled(activity, flag)`. The push test calls it with `true` and `false`. None of these can influence the window, so the numbers are a policy frozen in code. The file already keeps one push-related preference, `CHANNEL_TYPE` in `ddoriginal_config`, which `onMessage` reads. A stored quiet-hours window fits that same pattern.

I plan to keep the window in the same `ddoriginal_config` preference file under four new int keys, one each for start hour, start minute, end hour and end minute. `setPushEnabled` will read them, falling back to default constants of 22, 30, 8 and 0. A fresh install, or any device that never stored a window, therefore passes exactly the same arguments to `setNoDisturbMode` as now. The existing `CHANNEL_TYPE` key is untouched. I give the file name a constant for the new code, but I do not rewrite the literal in `onMessage`, because that is not needed for this feature.

Writing the window needs a public entry point. I will add a static `setQuietHours(Context, int, int, int, int)` next to `setPushEnabled`, since callers already reach push control through this class statically. I considered an extra `setPushEnabled` overload that takes the four numbers. I rejected it because every caller would have to carry the window around. The settings switch would need to know it, and the post fragment re-enables push on its own, so it would silently revert to the default. Storing the window once and reading it at enable time keeps both existing call sites unchanged and consistent with each other.

The setter only stores the window. It takes effect the next time push is enabled. I prefer not to call `setNoDisturbMode` from the setter while push may be stopped, because how the push library behaves in that state probably needs checking. A settings screen that changes the window can simply call `setPushEnabled(ctx, true)` afterwards if push is on. I will say this in the setter's comment.

For validation, hours must lie in 0..23 and minutes in 0..59, checked for both ends. Anything else throws `IllegalArgumentException` before anything is written, so a bad call cannot leave half a window in preferences. I will not require start to be before end. The default 22:30 to 08:00 already crosses midnight, so the library must accept a start later than the end. I also keep start equal to end legal rather than inventing a meaning for it. I write with `commit()` so the value is on disk when the method returns. This is simple for a test to rely on, and the cost is negligible for four ints.

The preference read sits inside the existing `try { ... } catch (Throwable e)` around `setNoDisturbMode`. Any failure reading preferences is therefore logged the same way as a failure of the call itself, and it never escapes `setPushEnabled`. The `startWork` try, its `NullPointerException`-only catch, and the uncaught `stopWork` in the disable branch all stay as they are. The retry in `onBind` only calls `startWork` and never sets quiet hours, so it is not affected.

Two examples show the behaviour. With empty preferences, enabling push calls `setNoDisturbMode(context, 22, 30, 8, 0)`, both before and after the change. After `setQuietHours(ctx, 23, 0, 7, 30)`, the next enable calls `setNoDisturbMode(context, 23, 0, 7, 30)`, where today it would still pass 22, 30, 8, 0. A call such as `setQuietHours(ctx, 24, 0, 7, 0)` throws, and the following enable still uses whatever was stored before, or the defaults.

A test should cover several things. Defaults must be used when nothing is stored. A stored window must be read back as four ints under the new keys after `setQuietHours`. Out-of-range hours and minutes, such as -1, 24 and 60, must throw and leave the stored values unchanged. The existing `setPushEnabled(app, true)` and `setPushEnabled(app, false)` calls must keep working without any setup.

@@ -13,6 +13,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.baidu.android.pushservice.PushManager;
@@ -32,6 +33,19 @@
 public class BaiduPushMsgReceiver extends FrontiaPushMessageReceiver {
 
     public static final String TAG = BaiduPushMsgReceiver.class.getSimpleName();
+
+    // Preference file and keys holding the quiet-hours window that setPushEnabled applies.
+    private static final String PREF_NAME = "ddoriginal_config";
+    private static final String KEY_QUIET_START_HOUR = "PUSH_QUIET_START_HOUR";
+    private static final String KEY_QUIET_START_MINUTE = "PUSH_QUIET_START_MINUTE";
+    private static final String KEY_QUIET_END_HOUR = "PUSH_QUIET_END_HOUR";
+    private static final String KEY_QUIET_END_MINUTE = "PUSH_QUIET_END_MINUTE";
+
+    // Default quiet hours from 22:30 to 08:00, used while no window is stored.
+    private static final int DEFAULT_QUIET_START_HOUR = 22;
+    private static final int DEFAULT_QUIET_START_MINUTE = 30;
+    private static final int DEFAULT_QUIET_END_HOUR = 8;
+    private static final int DEFAULT_QUIET_END_MINUTE = 0;
 
     @Override
     public void onBind(Context context, int errorCode, String appid,
@@ -308,8 +322,13 @@
                 Logger.logError( " baidu push startWork error, " + e);
             }
             try {
-                // quiet hours from 22:30 to 08:00
-                PushManager.setNoDisturbMode(context, 22, 30, 8, 0);
+                // quiet hours from the stored window, 22:30 to 08:00 unless setQuietHours changed it
+                SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+                PushManager.setNoDisturbMode(context,
+                        prefs.getInt(KEY_QUIET_START_HOUR, DEFAULT_QUIET_START_HOUR),
+                        prefs.getInt(KEY_QUIET_START_MINUTE, DEFAULT_QUIET_START_MINUTE),
+                        prefs.getInt(KEY_QUIET_END_HOUR, DEFAULT_QUIET_END_HOUR),
+                        prefs.getInt(KEY_QUIET_END_MINUTE, DEFAULT_QUIET_END_MINUTE));
             } catch (Throwable e) {
                 e.printStackTrace();
                 Logger.logError( " baidu push setNoDisturbMode error, " + e);
@@ -318,4 +337,28 @@
             PushManager.stopWork(context);
         }
     }
+
+    /**
+     * Stores the quiet-hours window that setPushEnabled applies. Hours run 0 to 23 and minutes
+     * 0 to 59; the window may cross midnight, as the default 22:30 to 08:00 does. The stored
+     * window takes effect the next time push is enabled. Out-of-range values throw
+     * IllegalArgumentException and store nothing.
+     */
+    public static void setQuietHours(Context context, int startHour, int startMinute,
+                                     int endHour, int endMinute) {
+        if (!isValidTime(startHour, startMinute) || !isValidTime(endHour, endMinute)) {
+            throw new IllegalArgumentException("invalid quiet hours " + startHour + ":" + startMinute
+                    + " - " + endHour + ":" + endMinute);
+        }
+        context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_QUIET_START_HOUR, startHour)
+                .putInt(KEY_QUIET_START_MINUTE, startMinute)
+                .putInt(KEY_QUIET_END_HOUR, endHour)
+                .putInt(KEY_QUIET_END_MINUTE, endMinute)
+                .commit();
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
 }
